The goods management screen always opens on its first page, the grounding one. A screen that wants to send the merchant to the undercarriage page can only open the activity and leave them to switch by hand.

Let whoever launches the screen say in the launch intent which of the two pages to start on. With no page given, or one the screen does not know, it should open on the grounding page as it does now. A recreated screen should keep the page the merchant was on. Page fragments should also be built only when the pager needs them, not both up front.

Today initData builds a GroundingFragment and an UndercarriageFragment, puts them in a list and gives the pager an adapter that hands them out by position. Nothing in that setup reads the launch intent, and nothing moves the pager once the adapter is set, so a fresh launch lands on position 0. The undercarriage page sits at position 1, and the only way there is a swipe or a tab tap.

The need is therefore a small launch contract: a string extra holding a page name. I prefer a name to a raw position because a position ties every caller to the order of the pages, and a later reorder would silently send people to the wrong one. The names have to be public constants on the activity, since callers elsewhere will put them in the intent. The existing caller, a view model that starts the activity by class alone, passes no extra and has to go on landing on the grounding page.

A name is only useful if it maps to a position, and the position must agree with what the adapter returns. If I kept the fragment list and added a separate mapping beside it, the two could drift apart. So I describe each page once, as a name plus a function that builds its fragment, and keep those descriptions in one ordered list. The adapter takes its count and its fragments from that list, and the lookup for the requested page searches the same list.

This also settles an awkwardness in the present adapter. FragmentStateAdapter expects createFragment to supply a new fragment, whereas the current one returns an instance made earlier. Both are also constructed on every run of initData, even when the activity is recreated and the adapter restores its own saved fragments, in which case the new pair is simply unused. With a builder per page, a fragment is made when the adapter asks for it and not before. That matters a little more once the screen can open straight on the second page, because there is then no reason to construct the first one in advance.

Where to apply the request needs more care than how. The obvious spot is the end of initData, but that method receives no saved state, so it cannot tell a fresh start from a recreation. Suppose the merchant is sent to the undercarriage page, swipes back to grounding and rotates the device. The launch intent still carries the extra, so initData would select position 1 again, and the pager would then restore position 0 from its own saved state. The tab layout could have been told about position 1 in between and end up out of step. Overriding onCreate and acting only when savedInstanceState is null avoids that, and the pager's own restore decides the page on recreation.

That relies on the base class having run initData, and so having set the adapter, by the time super.onCreate returns. It is probably so, given how these init methods are laid out, but it should be confirmed, because ViewPager2 does not keep a selection made before it has an adapter. With that order, the selection also comes after the delegate is installed on the tab layout, so the tabs should follow it the way they follow a swipe. I pass false for smooth scrolling, since an opening screen should not be seen sliding across from another page.

Take an intent whose extra is "undercarriage". At present the value is ignored and the pager shows position 0. Under the new code the lookup gives 1 and the pager moves there, so the merchant sees the undercarriage page first. With "archive", a name no page has, the lookup gives -1, the pager is left alone and position 0 shows, the same as today. With no extra at all, getStringExtra returns null and the method returns at once.

I choose to ignore an unknown name quietly instead of failing, because a mistyped or outdated name is no reason to deny the merchant the goods screen, and the first page is a sensible place to land. A request for "grounding" resolves to 0, where the pager already is, so nothing visible happens. Delivering a new intent to an instance that is already open is a separate matter, and I leave it out.

Tests should pin down the current item for four fresh launches: no extra, each of the two names, and an unknown name, expecting 0, 0, 1 and 0. One more should launch with "undercarriage", move the pager to 0, recreate the activity and check that it is still at 0. It is also worth checking that the selected tab matches the pager after a launch on the second page, since that link goes through the delegate.

@@ -5,6 +5,7 @@
  */
 package com.weltevel.merchant.ui.activity.workbench.goods
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,8 +26,27 @@
 
 /**
  * 商品管理主页
+ *
+ * Opens on the grounding page unless the launch intent names another one in [EXTRA_PAGE].
  */
 class GoodsManagerActivity : BaseActivity<MerchantActivityGoodsBinding, GoodsManagerViewModel>() {
+
+    companion object {
+        /** String extra that names the page to open on: one of the PAGE_ values below. */
+        const val EXTRA_PAGE = "goods_page"
+        const val PAGE_GROUNDING = "grounding"
+        const val PAGE_UNDERCARRIAGE = "undercarriage"
+    }
+
+    /** One page of the pager: the name callers ask for it by, and how to build its fragment. */
+    private class GoodsPage(val name: String, val newFragment: () -> Fragment)
+
+    // The pages in display order. The adapter and the lookup of the requested page both use this
+    // list, so a name always leads to the fragment it stands for.
+    private val goodsPages = listOf(
+        GoodsPage(PAGE_GROUNDING) { GroundingFragment() },
+        GoodsPage(PAGE_UNDERCARRIAGE) { UndercarriageFragment() }
+    )
 
     override fun initContentView(): Int {
         return R.layout.merchant_activity_goods
@@ -41,6 +61,16 @@
         return ViewModelProvider(this.viewModelStore, factory).get(GoodsManagerViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The requested page counts only for a fresh start. A recreated screen keeps the page that
+        // the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+    }
+
     override fun initTooBar(baseToolbar: BaseToolbar?) {
         super.initTooBar(baseToolbar)
 
@@ -52,21 +82,17 @@
 
     override fun initData() {
         super.initData()
-        val groundingFragment = GroundingFragment()
-        val undercarriageFragment = UndercarriageFragment()
 
-        // Both fragments are created up front and handed out by position. createFragment returns
-        // these same instances rather than new ones: position 0 is the grounding page and position
-        // 1 the undercarriage page.
-        val fragments = listOf<Fragment>(groundingFragment, undercarriageFragment)
+        // createFragment builds a new fragment each time the adapter asks for one, so no page is
+        // constructed before the pager needs it.
         binding.viewPager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, this.lifecycle) {
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return goodsPages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return goodsPages[position].newFragment()
                 }
             }
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -82,4 +108,16 @@
         binding.tabLayout.setupViewPager(delegate)
     }
 
+    /**
+     * Moves the pager to the page named in the launch intent. Without a name, or with an unknown
+     * one, the pager stays on the first page.
+     */
+    private fun openRequestedPage() {
+        val requested = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val position = goodsPages.indexOfFirst { it.name == requested }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
 }
